A host app that registers its meeting listener late, or removes it for a while, has no way to learn what state the meeting is in right now. Room state changes that arrive while no listener is set are thrown away, so a screen opened mid-meeting cannot tell whether the meeting is loading, running, reconnecting or already over until the next change happens. The event hub should remember the most recent known room state, whether or not anyone was listening, and let the host ask for it at any time, including a simple check for whether a meeting is running.

Today onRoomState starts by checking mPaasSdkListener. If the slot is null it logs "mPaasSdkListener == null true" and returns before the int code is even mapped. Only when a listener is present does the switch turn the code into a PaasSdkConfigure.RoomStateCode and call onMeetingState with the room id, value and message. Nothing about the state is kept afterwards. The hub is therefore a pure pass-through, and a state change that happens while the slot is empty is lost for good.

That matters because the slot is often empty. The demo activity adds a listener and later calls reMoveMeetingListener, and the video activity reports MEETING_LOAD, MEETING_ING, MEETING_WAITING and the rest whenever they happen, not when a listener happens to be set. A host that attaches after MEETING_ING has already fired gets no callback until the next transition, and it has nothing to ask in the meantime.

The fix is to keep the last mapped RoomStateCode in a field and expose it through a getter. I want the mapping to run before the listener check, so I move the null check from the top of onRoomState to just after the switch and record the state between the two. The listener path then stays the same: with a listener set, the same onMeetingState call goes out with the same arguments, and with none set the same log line is written. The only observable difference on that path is that a code with no case now returns from the default branch before reaching the log, so an unknown code with no listener is dropped silently rather than logged. I accept that, since the log was about a missing listener, not about the code.

I considered replaying the last state to a listener as soon as addMeetingListener is called. That is tempting, but it changes what existing callers receive: the reconnect test adds a listener and would suddenly get an extra onMeetingState from whatever an earlier test left behind. A getter leaves all callbacks exactly as they are and puts the host in charge of when to ask. For the same reason I do not touch onRoomError; it passes raw codes that are not RoomStateCode values, so mixing them into the stored state would make the getter ambiguous.

The field is written from whatever thread calls onRoomState and read from the host's thread, so I mark it volatile, the same approach the class already uses for mInstance. It holds an enum constant, so there is no partially built object to worry about. It starts as null, which the getter documents as "nothing known yet". Codes that fall into the default branch do not overwrite it, so an unrecognised code leaves the previous known state in place. I do not reset it on MEETING_LEAVE_OR_END_SUCCESS, because that is itself a meaningful last state and the host can read it.

On top of the getter I add a small convenience that answers whether the last known state is MEETING_ING. I keep it strictly to that one state rather than guessing that reconnecting or waiting also counts as "in the meeting"; a host that wants a looser rule can read the full state. The class header comment describes the hub as relaying only, so I extend it with a sentence saying the latest known room state is also kept and can be queried.

As an example, with no listener set, a call to onRoomState(PaasSdkConfigure.MEETING_ING) currently logs and returns, and afterwards there is no trace of it. With the new lines it logs the same message and returns, but the getter now returns RoomStateCode.MEETING_ING and the convenience check returns true. With a listener set, state 6 still maps to MEETING_RECONNECT_ING and the listener still receives (roomId, 6, "会议重连中"); the getter then reports MEETING_RECONNECT_ING and the check returns false.

A test should pin down that the getter is null on a fresh hub, that a known state is recorded both with and without a listener, that a code hitting the default branch leaves the previous value untouched, and that listener callbacks are identical to today's for every mapped code. Because the hub is a process-wide singleton, tests will probably need to be careful about state left over from earlier cases.

@@ -5,7 +5,8 @@
  * passed on twice: first raw, then as a TermInfo built from the user's fields. Each listener slot
  * holds one object, so setting it again replaces the old one, and events that arrive while a slot
  * is null are dropped. Websocket listeners and configuration changes are handed straight to WsUtil
- * and EventBusHander.
+ * and EventBusHander. The latest known room state is kept even while no listener is set, so the
+ * host can ask for it at any time.
  */
 package org.sr.galmevel.paasEvent;
 
@@ -72,6 +73,12 @@
     private MeetingListener mPaasSdkListener;
     private OnClickInviteListener mInviteListener;
 
+    /**
+     * Last state passed to onRoomState that maps to a RoomStateCode, kept whether or not a
+     * listener was set at the time. Null until the first known state arrives.
+     */
+    private volatile PaasSdkConfigure.RoomStateCode mLastRoomState;
+
     public void addMeetingListener(MeetingListener listener){
         this.mPaasSdkListener = listener;
     }
@@ -102,10 +109,6 @@
      * 更新会议状态
      */
     public void onRoomState(int state) {
-        if(mPaasSdkListener == null) {
-            log.E("mPaasSdkListener == null " + (mPaasSdkListener == null));
-            return;
-        }
         PaasSdkConfigure.RoomStateCode mstate;
 
         // Maps the int code to its enum so the listener gets both the value and a readable
@@ -144,10 +147,32 @@
             default:
                 return;
         }
+        // The state is recorded before the listener check so it can be queried later even when
+        // nobody was listening as it changed.
+        mLastRoomState = mstate;
+        if(mPaasSdkListener == null) {
+            log.E("mPaasSdkListener == null " + (mPaasSdkListener == null));
+            return;
+        }
         // Example: state 6 maps to MEETING_RECONNECT_ING, so the listener gets (roomId, 6,
         // "会议重连中").
         RRoomInfo info = SRVideoPresenter.getInstance().getRoomInfo();
         mPaasSdkListener.onMeetingState(info == null ? "": info.getRoomId(), mstate.getValue(), mstate.getMsg());
+    }
+
+    /**
+     * Returns the last known room state, or null if no known state has been reported yet. Codes
+     * that onRoomState does not recognise leave the previous value in place.
+     */
+    public PaasSdkConfigure.RoomStateCode getLastRoomState() {
+        return mLastRoomState;
+    }
+
+    /**
+     * True only when the last known room state is MEETING_ING.
+     */
+    public boolean isInMeeting() {
+        return mLastRoomState == PaasSdkConfigure.RoomStateCode.MEETING_ING;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
